On Android 8 and 9 the autofill service is only half adapted to the platform. When the user saves a login on Android 8.0 or 8.1, the service answers with a call that those releases do not have, so the save breaks instead of opening the account capture screen. On every release before Android 10, the service also shows the logo, description and name meant for releases above Android 10, although it tells its delegate the opposite. Saving should work on Android 8, and releases before Android 10 should get Android 10's branding. Android 10 and later must behave as today.

The service makes two decisions that depend on the API level, and both go wrong on older releases. One is the branding chosen in onCreate, and the other is how onSaveRequest hands its intent back to the platform. Autofill exists since API 26, so API 26 to 28 are the levels to look at. I still have to check the minimum SDK of the build, but the name atMostQ and its `<=` comparison suggest that releases below Q are probably supported.

The save path is the more serious problem. Unless an exception is caught, onSaveRequest always ends in saveCallback.onSuccess with the intentSender of a PendingIntent. That overload of SaveCallback.onSuccess was added in API 28. API 26 and 27 only have the overload without arguments. The code compiles because the compile SDK knows the newer overload, but on an API 27 device the call cannot be resolved at run time.

The surrounding try does not help there. An unresolved method raises NoSuchMethodError, which is an Error and not an Exception, so `catch (e: Exception)` lets it through. The user therefore does not even get the fixed failure message. The error leaves onSaveRequest uncaught and probably takes the process down, at the very moment when the user has agreed to store a password.

The branding problem is a disagreement between two conditions. atMostQ is true for every level up to and including Q, while the branch that picks the logo, description and service name tests equality with Q. The else branch, whose name resource is autofill_service_name_above_Q, therefore also serves the levels below Q. The delegate then receives atMostQ as true together with values that are meant for newer releases.

For the branding I let atMostQ itself drive the branch. The alternative is to keep two conditions and correct the second one to `<=`, but then the same comparison stands twice and can drift apart again. With a single value, what the delegate is told and what it is given cannot contradict each other. The description moves along with the logo and the name, so levels below Q no longer get DEFAULT_DESCRIPTION and get the same empty description as Q. That is a visible difference, and it is intended, because the three values belong to one set.

Both branches repeat the same conversion from drawable to bitmap, including the `!!` that makes service creation fail when there is no icon. While I rework this branch, I move the conversion into one small private function that takes the drawable id. Each branch then states only which logo, description and name it stands for. The `!!` stays, so a missing drawable still fails in onCreate exactly as it does now, and the comment that explains it moves with it.

For saving below API 28, the service has to open the screen itself. I keep the whole construction of the intent, including the accountUrl and method extras, and split only the last step by level. From P on, the PendingIntent is built with the same request code, the same flags and the same sender as before. Below P, the service starts the activity and then calls onSuccess without arguments. Catching NoSuchMethodError and reporting a failure would be shorter, but it would only turn a crash into a save that never works. Starting an activity from a service is acceptable here, because the background start restrictions only begin with API 29.

The flags of that direct start matter. A service has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed. On its own, however, that flag can merely bring an existing task to the front when its root intent matches, and extras do not take part in that match. A second save for another site could then show the capture screen with the first site's data. FLAG_ACTIVITY_MULTIPLE_TASK avoids this, at the price of possibly leaving one more entry in the recent apps list. The sender path guards against a similar mix-up by incrementing handler.requestCode for each save.

The order of the two calls is deliberate as well. If onSuccess came first and startActivity then threw, the platform would already have been told that the save was fine. With the start first, an ActivityNotFoundException or a similar failure lands in the existing catch and ends in onFailure with the present text. The comment in that catch lists the causes it covers, so it has to mention a failed start too. The header comment also has to change, since it says that the intent is always returned as a sender.

Take a save on API 27 where the domain parses to example.com. Under the present lines, the intent gets accountUrl set to example.com, then the call with the sender raises NoSuchMethodError and no screen opens. Under the new lines, the SDK_INT check against 28 is false, the activity starts with the same extras and the two task flags, and onSuccess() is called once. On API 30 the same save still takes the sender path, and the intent carries no additional flags.

For the branding, take API 28. Today atMostQ is true, but `28 == 29` is false, so the delegate gets ic_aa_logo, DEFAULT_DESCRIPTION and the name above Q. With the new condition it gets ic_aa_logo_icon, the empty description and autofill_service_name. API 29 takes the first branch and API 30 the else branch, both before and after, so nothing changes for them.

Tests should pin down both boundaries. For saving, API 27 should start the activity and call the overload without arguments, while API 28 should pass a sender and start nothing itself. A start that throws on API 27 should lead to onFailure and never to onSuccess. Two saves in a row on API 27 should each open a capture screen with their own accountUrl. For the branding, levels 28, 29 and 30 are enough to show that the branch and atMostQ agree. These tests probably need an environment that can simulate SDK levels, because SDK_INT is read directly.

@@ -4,7 +4,9 @@
  * and both request callbacks read the delegate, so they depend on onCreate having run first. Fill
  * requests are answered asynchronously by a coroutine that holds the callback and cancellation
  * signal. Save requests are parsed synchronously into detected fields and a domain, packed into an
- * intent for the handler's activity, and returned as a pending intent sender.
+ * intent for the handler's activity, and returned as a pending intent sender from API 28 on. The
+ * SaveCallback of API 26 and 27 cannot take a sender, so there the service starts that activity
+ * itself.
  */
 package com.att.mobilesecurity.ui.categorydashboard.obvevio.autofill
 
@@ -39,25 +41,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        // True for Q and below, while the branch below tests equality with Q; for example, API 28
-        // passes atMostQ as true yet takes the else branch's logo, description and name.
+        // True for Q and below. The same value is passed to the delegate and selects the logo,
+        // description and name below, so the two agree on every API level.
         val atMostQ = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
         val icon: Bitmap
         val description: String
         val serviceName: String
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // The !! throws if the drawable or bitmap is null, so service creation fails instead
-            // of continuing without an icon.
-            icon = DrawableResources.getDrawable(applicationContext, R.drawable.ic_aa_logo_icon)
-                ?.let { CallLogAllStateProvider.drawableToBitmap(it) }!!
-            // On Q the description is left empty, while every other level uses
+        if (atMostQ) {
+            icon = loadLogo(R.drawable.ic_aa_logo_icon)
+            // Up to and including Q the description is left empty, while later levels use
             // DEFAULT_DESCRIPTION.
             description = ""
             serviceName = getString(R.string.autofill_service_name)
 
         } else {
-            icon = DrawableResources.getDrawable(applicationContext, R.drawable.ic_aa_logo)
-                ?.let { CallLogAllStateProvider.drawableToBitmap(it) }!!
+            icon = loadLogo(R.drawable.ic_aa_logo)
             description = DEFAULT_DESCRIPTION
             serviceName = getString(R.string.autofill_service_name_above_Q)
         }
@@ -68,12 +66,28 @@
         )
     }
 
+    // The !! throws if the drawable or bitmap is null, so service creation fails instead of
+    // continuing without an icon.
+    private fun loadLogo(drawableId: Int): Bitmap {
+        return DrawableResources.getDrawable(applicationContext, drawableId)
+            ?.let { CallLogAllStateProvider.drawableToBitmap(it) }!!
+    }
+
     override fun onFillRequest(fillRequest: FillRequest, cancellationSignal: CancellationSignal, fillCallback: FillCallback) {
         // onFillRequest returns immediately; answering fillCallback is left to the launched
         // coroutine, which also receives the cancellation signal.
         g_2.b().launch(
             block = AutoFillRequestCoroutine(sdkDVSecurityAutoFillDelegate, fillRequest, cancellationSignal, fillCallback)
         )
+    }
+
+    // Opens the account capture screen directly, for the API levels whose SaveCallback takes no
+    // intent sender.
+    private fun startCaptureActivity(intent: Intent) {
+        // A service has no activity task, so NEW_TASK is required. MULTIPLE_TASK keeps a second
+        // save from only bringing an earlier capture screen, with its old extras, to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        startActivity(intent)
     }
 
     override fun onSaveRequest(saveRequest: SaveRequest, saveCallback: SaveCallback) {
@@ -92,17 +106,25 @@
             val domain = result.domainData.domain!!
             intent.putExtra("accountUrl", domain)
             intent.putExtra("method", "account-capture")
-            saveCallback.onSuccess(
-                PendingIntent.getActivity(
-                    service,
-                    handler.requestCode++,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ).intentSender
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                saveCallback.onSuccess(
+                    PendingIntent.getActivity(
+                        service,
+                        handler.requestCode++,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    ).intentSender
+                )
+            } else {
+                // onSuccess(IntentSender) only exists from API 28 on; calling it on an older level
+                // raises NoSuchMethodError, which the catch below does not cover. The callback is
+                // answered after the start, so a failed start still ends in onFailure.
+                startCaptureActivity(intent)
+                saveCallback.onSuccess()
+            }
         } catch (e: Exception) {
-            // Any exception from parsing, field copying or the missing domain yields this same
-            // fixed message; the exception itself is discarded.
+            // Any exception from parsing, field copying, the missing domain or a failed start
+            // yields this same fixed message; the exception itself is discarded.
             saveCallback.onFailure("Auto fill error please contact support")
         }
     }
